The target price alarm header treats every change in items as a toggle. If the drop-down is open and a different list arrives, the popup just closes and the new list is dropped, so it takes another call to see it.

Let the owner of the header opt in to having an open popup switch straight to the new items. With that on, the same items again, an empty list or no list should still close it, so the toggle keeps working. Headers that do not opt in must behave exactly as they do today.

The drop-down in this header is driven by updateShimmer, and that method only looks at whether the popup field is set. If it is null, a new DropDownPopup is created and shown on the divider with the given models. If it is not null, the popup is dismissed, the field is cleared and the method returns. The comment there says outright that models is not used in that case.

That suits a tap on a header whose choices never change, but it loses information when they do. Suppose the first call brings a list of A and B: the popup opens with those two. The second call brings A and C. Today the popup closes and A and C go nowhere. Only a third call with A and C opens a popup that shows them. The person looking at the screen sees a menu vanish at the moment its content becomes newer.

The cause is that one signal carries two meanings. A repeated call with the same items reads as a request to close, while a call with other items reads as news about the content. The holder cannot tell them apart, because it keeps no record of what it last showed. So the need is twofold: remember the models behind the open popup, and compare them with the ones that arrive.

I make this a switch on the adapter, off by default. The class comment describes the strict alternation of show and dismiss as how the header works, and other code probably relies on it. Changing it for everyone would leave a popup open where a caller expects it gone. A setter suits this better than a further constructor argument, since the existing constructor stays as it is and an owner can decide after building the adapter. The holder already has a reference to its adapter, so it can read the switch at the time of each call.

With the switch on, the same sequence goes differently. The call with A and B opens the popup. The call with A and C dismisses it and opens a fresh one showing A and C. A further call with A and C equals what is on display, so it closes the popup. With the switch off, the second call closes and the third opens, just as under the present lines.

I considered updating the content of the popup that is already showing. The only operations these lines use on DropDownPopup are showDropDown and dismiss, and I do not want to assume that calling showDropDown twice on one instance is safe. The present code also creates a new popup every time one opens. Dismissing the old one and falling through to the existing opening code keeps that habit, so there is still a single place that opens a popup.

The record of shown models has to be a copy. If I kept only the reference, a caller that holds one list, changes it in place and passes it again would be comparing the list with itself. Take a list holding A and B that later has B swapped for C: by reference it equals itself and the popup would close, whereas against a copy it differs and the popup is replaced. The copy is shallow, so an item that alters its own state in place still goes unnoticed, which I accept.

Null and empty lists need a decision. Today a null list on a closed popup is handed on to showDropDown, and I leave that alone, so the copying step must tolerate null rather than fail first. When a popup is open, an empty list or null has nothing to replace it with, so both simply close it, even with the switch on. An empty list arriving while nothing is open goes to showDropDown as it does now.

The order of steps matters in one spot. Closing has to forget the recorded models, otherwise they would outlive the popup they describe. So the decision to replace is taken before the close, and only then is clearShimmer called. Using clearShimmer for the closing half is natural: it dismisses the popup and clears the field, the same as the branch it stands in for, and the forgetting then lives in one method. It expects an open popup, which the surrounding condition guarantees on this path.

The comparison rests on List equality and therefore on equals of the items. If PopupItem does not define equals and a caller builds new items for every call, each call would look different and the popup would be replaced instead of closed. That has to be checked before an owner opts in, and I say so in the comment on the setter. It is one more reason for the default to stay off. Order counts as well: B and A after A and B is a new list, which is right because the menu would read differently.

There is also the question of a popup that closes by itself, for example on a touch outside it. Whether DropDownPopup does that is still to be checked. If it does, the popup field probably stays set and the next call is spent on clearing it, as happens now. With the switch on, a different list would at least appear at once, while the same list would still need a second call. I leave that as it is, since it is a separate matter.

A test should first pin the default: open, close, open over three calls, whatever the lists contain. With the switch on it should cover different items replacing the popup, equal items closing it, empty and null closing it, and a list altered in place counting as different. It should also flip the switch while a popup is open and see the next call follow the new setting, which works because the models are recorded on every opening. The class comment needs a sentence on the new mode, since its description of plain alternation would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * on the first request and reused afterwards. Binding passes the text view model and the adapter's
  * section listener into the holder's PriceRateBinding. A change in items toggles a drop-down popup
  * anchored at the binding's divider: one call shows it with the given models and the next call
- * dismisses it. Before any holder exists, onItemsChanged and dismissPopup do nothing.
+ * dismisses it. With setReplaceOpenPopup switched on, a call that brings different models while the
+ * popup is open shows those models in a new popup instead of only dismissing the old one. Before
+ * any holder exists, onItemsChanged and dismissPopup do nothing.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.torlavia.exchange.R;
 
@@ -24,6 +27,11 @@
     public final class AlarmViewHolder extends RecyclerView.ViewHolder {
         private TargetPriceAlarmHeaderAdapter2 adapter;
         private DropDownPopup popup;
+        /**
+         * Copy of the models behind the open popup. Null while no popup is open, or when the popup
+         * was opened without a list.
+         */
+        private List<PopupItem<?>> shownModels;
         private final PriceRateBinding binding;
 
         public AlarmViewHolder(View view) {
@@ -40,19 +48,39 @@
         }
 
         public final void updateShimmer(List<? extends PopupItem<?>> models) {
-            // If a popup is already showing, this call only dismisses it and clears the field, and
-            // models is not used.
+            // If a popup is already showing, it is dismissed in any case. Unless it has to be
+            // replaced, the call ends there.
             if (this.popup != null) {
-                Preconditions3.checkNotNull(this.popup);
-                this.popup.dismiss();
-                this.popup = null;
-                return;
+                // Decided before closing, because closing forgets the models that were shown.
+                boolean replace = shouldReplacePopup(models);
+                clearShimmer();
+                if (!replace) {
+                    return;
+                }
             }
             // A new popup is created each time one opens, and it is anchored on the binding's
             // divider view.
             this.popup = new DropDownPopup();
             Preconditions3.checkNotNull(this.popup);
+            // A copy, so that a list the caller alters in place later still counts as different.
+            this.shownModels = models == null ? null : new ArrayList<PopupItem<?>>(models);
             this.popup.showDropDown(this.binding.divider, models);
+        }
+
+        /**
+         * Tells whether the open popup should give way to one with the given models. Without the
+         * adapter's option this is never the case, and the call is a plain toggle.
+         */
+        private boolean shouldReplacePopup(List<? extends PopupItem<?>> models) {
+            if (!this.adapter.replaceOpenPopup) {
+                return false;
+            }
+            // There is nothing to show in place of the old models, so the popup just closes.
+            if (models == null || models.isEmpty()) {
+                return false;
+            }
+            // The same models again are a request to close.
+            return !models.equals(this.shownModels);
         }
 
         public final void clearShimmer() {
@@ -61,6 +89,7 @@
             // be open.
             Preconditions3.checkNotNull(dropDownPopup);
             dropDownPopup.dismiss();
+            this.shownModels = null;
             this.popup = null;
         }
     }
@@ -120,9 +149,26 @@
      */
     private AlarmViewHolder viewHolder;
 
+    /**
+     * Off by default, which keeps the plain toggle between showing and dismissing.
+     */
+    private boolean replaceOpenPopup;
+
     public TargetPriceAlarmHeaderAdapter2(TextItemViewModel textItemViewModel) {
         super(textItemViewModel);
         Preconditions3.checkNotNullParameter(textItemViewModel, "");
+    }
+
+    /**
+     * Chooses what a change in items does while the popup is open. When true, different models
+     * replace the ones on display, while equal, empty or null models close the popup. When false,
+     * any change closes it. The setting applies from the next change in items.
+     *
+     * Models are compared with equals, so items without an equals of their own count as different
+     * whenever they are built anew.
+     */
+    public final void setReplaceOpenPopup(boolean replaceOpenPopup) {
+        this.replaceOpenPopup = replaceOpenPopup;
     }
 
     @Override
